The parsed EC2 instance leaves out two sets that the describe and run responses carry for every instance: its security groups and its block device mapping. A caller that wants to know which groups guard an instance, or which EBS volume backs its root device, has to read the raw XML again. Both sets should be available from the parsed instance, in document order and empty when the response has none. The instance's own security groups must not be confused with the group sets nested inside its network interfaces. The string form of an instance should list both sets as well.

The constructor pulls scalar fields through DomUtils.getChildText and builds structured members through xml.getElementsByTagName(...).item(0). Those members are the instance state, placement, tags and network interfaces. Everything else in the instance element is dropped. The two sets that matter most after the network interfaces are groupSet, the security groups, and blockDeviceMapping, the attached volumes. The class already stores rootDeviceName and rootDeviceType, but it cannot say which volume sits behind that device name. That looks like an unfinished gap rather than a design choice.

The obvious move is to copy the existing pattern and call xml.getElementsByTagName("groupSet").item(0). The constructor's own javadoc warns why that is wrong here: getElementsByTagName searches all descendants and takes the first match. Each item of networkInterfaceSet carries its own groupSet in the EC2 response shape. The first groupSet in document order happens to be the instance's own, but only because of how the service orders its elements. Relying on that ordering for a new field would make the existing weakness worse. blockDeviceMapping has a similar risk in principle, and its items hold an ebs child whose fields should not be mixed up with anything else.

So I want lookups that stay at the direct-child level. I add two private static helpers to the class. getChildElement returns the first direct element child with a given name, or null. getChildElements returns every direct element child with that name, in document order. Both walk getChildNodes and keep only Element nodes, the same filter the network interface loop already uses. They compare getNodeName against the wanted name. getElementsByTagName also matches on the qualified tag name, so the new lookups behave the same way for the unprefixed, default-namespace documents the service returns.

I do not switch the existing instanceState, placement, tagSet and networkInterfaceSet lookups to the new helpers. Doing so would be defensible, but it is a separate change and could alter what existing callers get. For example, a tagSet item nested deeper than one level is matched today. I only widen the constructor javadoc. It now says that the descendant search applies to those four members, and that groupSet, blockDeviceMapping and their items are found among direct children only.

For the values, I add two public static nested classes rather than new files, since Placement and NetworkInterface already exist and this change stays within the instance type. GroupIdentifier holds groupId and groupName, read with DomUtils.getChildText from an item of groupSet. BlockDevice holds deviceName from the item and, from its ebs child, volumeId, status, attachTime and deleteOnTermination. Both constructors are package-private, like the Instance constructor, so only the parser builds them.

An instance-store device has no ebs child. In that case the volume fields are null and deleteOnTermination is false. For deleteOnTermination this is the same answer Boolean.parseBoolean gives for a missing value, matching how sourceDestCheck and ebsOptimized are treated. attachTime needs care. launchTime passes straight into UTCTimestampFormat.parse because it is always present. An attach time can be absent, and I do not want a parse failure on a missing optional timestamp to abort the whole instance. getChildText probably returns null for a missing child, but that still has to be checked. I therefore guard against both null and an empty string before parsing and leave attachTime null otherwise.

Both new fields are final, like every other field. When the set element is absent, the field holds Collections.emptyList(). This mirrors the tags field, which holds an immutable empty map when there is no tagSet. When the set is present, the field holds an ArrayList with one entry per direct item child, like networkInterfaces. An empty groupSet therefore gives an empty, mutable list, which is also consistent with how an empty networkInterfaceSet behaves today. I deliberately do not make the new sets mandatory the way networkInterfaceSet is. A missing blockDeviceMapping is normal for some instances and should not throw.

The parsing goes next to sourceDestCheck and rootDeviceName, roughly where the elements sit in the response. The field declarations also sit beside their nearest relatives. All assignments happen inside if/else branches, so definite assignment of the finals holds.

The getters are getSecurityGroups and getBlockDeviceMappings. I also add two lookups that belong to this class's job, since it already knows the root device name. getBlockDevice(deviceName) scans the mapping and returns the first entry whose deviceName equals the argument, or null. getRootBlockDevice returns null when rootDeviceName is null and otherwise delegates to getBlockDevice. That lets a caller reach the root volume id without knowing the mapping layout. getBlockDevice expects a non-null name, and getRootBlockDevice makes that check itself.

toString is documented as including every field, so that comment stays true only if the new fields appear. I insert securityGroups after sourceDestCheck and blockDeviceMappings after rootDeviceName. I give both nested classes their own toString in the same brace-and-quote style, so the lists render readably. The toString comment now names the two new sets alongside placement, tags and interfaces. This is the one change existing callers can observe: the string form of an instance gets longer. Callers compare image ids, state names and instance ids through getters and take the first network interface, so none of them should depend on the exact text.

Consider an instance element that holds a groupSet with one item, groupId sg-1 and groupName default. It also holds a networkInterfaceSet whose single item carries its own groupSet with sg-2. Today none of this is exposed. After the change, getSecurityGroups returns one GroupIdentifier for sg-1. The sg-2 entry belongs to the network interface's own element and is never reached by the direct-child lookup. The network interface list and everything else come out exactly as before.

Now take a blockDeviceMapping with one item: deviceName /dev/xvda, and an ebs child with volumeId vol-1, status attached and deleteOnTermination true, with rootDeviceName also /dev/xvda. getBlockDeviceMappings returns one entry. getRootBlockDevice returns that entry, whose getVolumeId is vol-1 and isDeleteOnTermination is true. getBlockDevice("/dev/sdb") returns null. If the element has no blockDeviceMapping at all, the list is empty and getRootBlockDevice returns null instead of throwing.

What still has to be checked is how DomUtils.getChildText behaves for a missing child. The attachTime guard covers both null and empty text, so either behaviour is safe. The other new fields simply store whatever getChildText returns, as the existing scalar fields do.

A test should feed the constructor an element with an interface-level groupSet and assert that only the instance's own group comes back. It should cover a mapping with one EBS device and one device without ebs, checking null volume fields and a false deleteOnTermination for the latter. It should cover an element lacking both sets, expecting empty lists, and check that getRootBlockDevice matches on rootDeviceName.

@@ -46,11 +46,21 @@
 	 * decides; ebsOptimized follows the same rule.
 	 */
 	private final boolean sourceDestCheck;
+	/**
+	 * One entry per item child of the instance's own groupSet, or an immutable empty list when
+	 * the element has no groupSet. Group sets inside network interfaces are never used.
+	 */
+	private final List<GroupIdentifier> securityGroups;
 	private final String architecture;
 	private final String platform;
 	private final String rootDeviceType;
 	private final String rootDeviceName;
 	/**
+	 * One entry per item child of blockDeviceMapping in document order, or an immutable empty
+	 * list when the element has no blockDeviceMapping.
+	 */
+	private final List<BlockDevice> blockDeviceMappings;
+	/**
 	 * Maps tag key to value in document order, or holds an immutable empty map when the element
 	 * has no tagSet.
 	 */
@@ -66,7 +76,8 @@
 	/**
 	 * getElementsByTagName searches all descendants, not just direct children, and the code always
 	 * takes the first match. This applies to instanceState, placement, tagSet and
-	 * networkInterfaceSet.
+	 * networkInterfaceSet. groupSet and blockDeviceMapping, and their items, are looked up among
+	 * direct children only, so the group sets nested in network interfaces are not picked up.
 	 */
 	Instance(Element xml) {
 		this.instanceId = DomUtils.getChildText(xml, "instanceId");
@@ -91,10 +102,34 @@
 		this.privateIpAddress = DomUtils.getChildText(xml, "privateIpAddress");
 		this.ipAddress = DomUtils.getChildText(xml, "ipAddress");
 		this.sourceDestCheck = Boolean.parseBoolean(DomUtils.getChildText(xml, "sourceDestCheck"));
+
+		Element groupSetElement = getChildElement(xml, "groupSet");
+		if (groupSetElement == null) {
+			securityGroups = Collections.emptyList();
+		} else {
+			List<Element> groupItems = getChildElements(groupSetElement, "item");
+			securityGroups = new ArrayList<GroupIdentifier>(groupItems.size());
+			for (Element groupItem : groupItems) {
+				securityGroups.add(new GroupIdentifier(groupItem));
+			}
+		}
+
 		this.architecture = DomUtils.getChildText(xml, "architecture");
 		this.platform = DomUtils.getChildText(xml, "platform");
 		this.rootDeviceType = DomUtils.getChildText(xml, "rootDeviceType");
 		this.rootDeviceName = DomUtils.getChildText(xml, "rootDeviceName");
+
+		Element blockDeviceMappingElement = getChildElement(xml, "blockDeviceMapping");
+		if (blockDeviceMappingElement == null) {
+			blockDeviceMappings = Collections.emptyList();
+		} else {
+			List<Element> deviceItems = getChildElements(blockDeviceMappingElement, "item");
+			blockDeviceMappings = new ArrayList<BlockDevice>(deviceItems.size());
+			for (Element deviceItem : deviceItems) {
+				blockDeviceMappings.add(new BlockDevice(deviceItem));
+			}
+		}
+
 		this.virtualizationType = DomUtils.getChildText(xml, "virtualizationType");
 
 		Element tagSetElement = (Element) xml.getElementsByTagName("tagSet").item(0);
@@ -128,6 +163,36 @@
 		this.ebsOptimized = Boolean.parseBoolean(DomUtils.getChildText(xml, "ebsOptimized"));
 	}
 
+	/**
+	 * Returns the first direct element child of parent with the given name, or null when there is
+	 * none. Unlike getElementsByTagName, this never descends into nested elements.
+	 */
+	private static Element getChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			if (child instanceof Element && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every direct element child of parent with the given name, in document order.
+	 */
+	private static List<Element> getChildElements(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		List<Element> result = new ArrayList<Element>(children.getLength());
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			if (child instanceof Element && name.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -192,6 +257,10 @@
 		return sourceDestCheck;
 	}
 
+	public List<GroupIdentifier> getSecurityGroups() {
+		return securityGroups;
+	}
+
 	public String getArchitecture() {
 		return architecture;
 	}
@@ -208,6 +277,30 @@
 		return rootDeviceName;
 	}
 
+	public List<BlockDevice> getBlockDeviceMappings() {
+		return blockDeviceMappings;
+	}
+
+	/**
+	 * Returns the first mapped device whose name equals deviceName, or null when none matches.
+	 */
+	public BlockDevice getBlockDevice(String deviceName) {
+		for (BlockDevice blockDevice : blockDeviceMappings) {
+			if (deviceName.equals(blockDevice.getDeviceName())) {
+				return blockDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mapped device named by rootDeviceName, or null when there is no root device name
+	 * or no mapping for it.
+	 */
+	public BlockDevice getRootBlockDevice() {
+		return rootDeviceName == null ? null : getBlockDevice(rootDeviceName);
+	}
+
 	public Map<String, String> getTags() {
 		return tags;
 	}
@@ -229,8 +322,8 @@
 	}
 
 	/**
-	 * Includes every field; placement, tags and the interfaces appear through their own toString
-	 * output.
+	 * Includes every field; placement, tags, security groups, block devices and the interfaces
+	 * appear through their own toString output.
 	 */
 	public String toString() {
 		return "Instance{" +
@@ -250,10 +343,12 @@
 				", vpcId='" + vpcId + '\'' +
 				", privateIpAddress='" + privateIpAddress + '\'' +
 				", sourceDestCheck=" + sourceDestCheck +
+				", securityGroups=" + securityGroups +
 				", architecture='" + architecture + '\'' +
 				", platform='" + platform + '\'' +
 				", rootDeviceType='" + rootDeviceType + '\'' +
 				", rootDeviceName='" + rootDeviceName + '\'' +
+				", blockDeviceMappings=" + blockDeviceMappings +
 				", tags=" + tags +
 				", virtualizationType='" + virtualizationType + '\'' +
 				", ebsOptimized=" + ebsOptimized +
@@ -261,4 +356,95 @@
 				", networkInterfaces=" + networkInterfaces +
 				'}';
 	}
+
+	/**
+	 * One security group of the instance, read from an item of its own groupSet.
+	 */
+	public static class GroupIdentifier {
+
+		private final String groupId;
+		private final String groupName;
+
+		GroupIdentifier(Element xml) {
+			this.groupId = DomUtils.getChildText(xml, "groupId");
+			this.groupName = DomUtils.getChildText(xml, "groupName");
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public String toString() {
+			return "GroupIdentifier{" +
+					"groupId='" + groupId + '\'' +
+					", groupName='" + groupName + '\'' +
+					'}';
+		}
+	}
+
+	/**
+	 * One device of the block device mapping. The volume fields come from the item's ebs child;
+	 * without one they are null and deleteOnTermination is false.
+	 */
+	public static class BlockDevice {
+
+		private final String deviceName;
+		private final String volumeId;
+		private final String status;
+		private final Date attachTime;
+		private final boolean deleteOnTermination;
+
+		BlockDevice(Element xml) {
+			this.deviceName = DomUtils.getChildText(xml, "deviceName");
+			Element ebs = getChildElement(xml, "ebs");
+			if (ebs == null) {
+				this.volumeId = null;
+				this.status = null;
+				this.attachTime = null;
+				this.deleteOnTermination = false;
+			} else {
+				this.volumeId = DomUtils.getChildText(ebs, "volumeId");
+				this.status = DomUtils.getChildText(ebs, "status");
+				// A missing attach time leaves the field null instead of failing the whole parse.
+				String attachTimeText = DomUtils.getChildText(ebs, "attachTime");
+				this.attachTime = attachTimeText == null || attachTimeText.length() == 0
+						? null : new UTCTimestampFormat().parse(attachTimeText);
+				this.deleteOnTermination = Boolean.parseBoolean(DomUtils.getChildText(ebs, "deleteOnTermination"));
+			}
+		}
+
+		public String getDeviceName() {
+			return deviceName;
+		}
+
+		public String getVolumeId() {
+			return volumeId;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public Date getAttachTime() {
+			return attachTime;
+		}
+
+		public boolean isDeleteOnTermination() {
+			return deleteOnTermination;
+		}
+
+		public String toString() {
+			return "BlockDevice{" +
+					"deviceName='" + deviceName + '\'' +
+					", volumeId='" + volumeId + '\'' +
+					", status='" + status + '\'' +
+					", attachTime=" + attachTime +
+					", deleteOnTermination=" + deleteOnTermination +
+					'}';
+		}
+	}
 }
